The disk bitmap cache always uses the same settings: a 15 MiB limit, PNG compression and a quality of 70 that PNG ignores. Apps that store photos or large stickers cannot pick a lossy format to keep files small, and apps with tight storage cannot shrink the limit. Callers should be able to choose the maximum size, the compression format and the quality once, at start-up and before anything touches the cache. They should be told clearly when the cache is already built and their settings arrive too late. Without any such call, the current defaults stay exactly as they are.

Right now initDiskLruImageCache builds the wrapper with DISK_CACHE_SUB_DIR, DISK_CACHE_SIZE, Bitmap.CompressFormat.PNG and the literal 70. All are constants, so every process gets a 15,728,640-byte cache that writes lossless PNG. The quality argument does nothing, and a comment beside it already admits that. Callers have no way to ask for anything else. A cache of camera-sized bitmaps in PNG fills those 15 MiB quickly, and an app that wants a smaller footprint has no lever to pull.

The singleton makes this harder than a constructor parameter would. The instance is created in getInstance without arguments, and the wrapper is built lazily by whichever public method runs first. So any setting has to be recorded on the singleton before that first build and read by initDiskLruImageCache when it runs. I plan to keep three instance fields, diskCacheSize, compressFormat and compressQuality. Their initial values are exactly today's values: DISK_CACHE_SIZE, PNG, and a new DEFAULT_COMPRESS_QUALITY constant of 70. initDiskLruImageCache will pass these fields instead of the literals. A process that never configures anything builds a wrapper with the same arguments as today.

Setting the values goes through one public method, configure(int maxSizeBytes, Bitmap.CompressFormat format, int quality). It returns a boolean. I considered letting it tear down and rebuild an existing wrapper. But the only things this class does with DiskLruImageCache are getBitmap, put, containsKey, deleteForParticularKey, clearCacheWithoutClosingDisk, getDiskCache and getCacheFolder. Nothing closes the old disk cache. Swapping in a second instance over the same sub-directory while the first may still hold the journal open is asking for trouble. So the rule is simpler: configure only takes effect while diskLruImageCache is null. Once the wrapper exists, the call changes nothing and returns false, so the caller can log it or assert on it. Silently ignoring late calls would hide ordering bugs at start-up. Throwing would crash apps for something that is not fatal.

I also considered separate setters for size, format and quality. Three calls can leave a half-applied state if the cache gets built between them. A single call either applies all three settings or none. Bad arguments are a different matter from a late call. A size of zero or below, a null format, or a quality outside 0 to 100 is a programming error, so those throw IllegalArgumentException. The checks run before the lock, so a bad call fails even after the cache is built, instead of being hidden behind a false return.

Thread safety needs a little care. configure reads diskLruImageCache and writes three fields. initDiskLruImageCache reads those fields and writes diskLruImageCache. If the two interleave, a thread could build the wrapper with a mix of old and new settings while configure still returns true. getDiskCacheDirectory already synchronizes on DiskCache.class. So I will wrap the body of initDiskLruImageCache in a synchronized (DiskCache.class) block and do the same in configure. The lock is re-entrant, so getDiskCacheDirectory calling initDiskLruImageCache while already holding the lock is fine. A side effect is that two threads hitting the cache for the first time can no longer both construct a wrapper. That outcome was possible before, and it would have been harder to reason about now that the arguments can vary. The public methods other than getDiskCacheDirectory still check diskLruImageCache outside the lock before calling init, and that stays as it is. The recheck inside the lock decides.

Example with the new code: at start-up an app calls configure(5 * 1024 * 1024, Bitmap.CompressFormat.JPEG, 80). It gets true. Its first addBitmapToDiskCache builds DiskLruImageCache with 5,242,880 bytes, JPEG and 80, and stores the bitmap as JPEG. The same sequence today is not possible at all. The first add builds with 15,728,640, PNG and 70.

A second example covers the late call. If isBitmapPresent("a") runs first, the wrapper is built with the defaults 15,728,640, PNG and 70. A later configure(5242880, JPEG, 80) returns false, and the cache keeps those defaults. A call like configure(0, PNG, 70) throws IllegalArgumentException whether or not the cache exists.

One edge is the directory. The sub-directory name stays "bobble_cache" and is not configurable. I don't want two caches with different formats fighting over it, and moving existing data is out of scope. An app that switches from PNG to JPEG between releases will therefore find old PNG entries next to new JPEG ones. Reading probably decodes by content rather than by the configured format, so old entries should still load. That still has to be checked in DiskLruImageCache's getBitmap. Changing the size limit on an existing directory is probably handled by the LRU trimming the way any size change would be.

Comments need to follow the code. The header says the wrapper is built "with a 15 MiB limit, a fixed sub-directory name and PNG compression", and that becomes "by default". It also says every public method first builds the wrapper, which is not true of configure, so it becomes "every other public method". The javadoc on DISK_CACHE_SIZE says it is passed on as the maximum size, and now it is only the default. The remark about 70 having no effect on PNG moves onto the new quality constant, where it still holds and now also notes that the value matters for JPEG and WEBP.

Tests should pin down several cases. A fresh instance without configure builds the wrapper with 15,728,640 bytes, PNG and 70. configure before first use returns true, and the built wrapper gets exactly the given values. configure after any of addBitmapToDiskCache, getBitmapFromDiskCache, isBitmapPresent, deleteCacheForParticularKey, clearDiskLruImageCache or getDiskCacheDirectory returns false and changes nothing. Each invalid argument throws, including a quality of -1 and of 101, while 0 and 100 are accepted. Because the instance is a process-wide singleton, the tests will probably need a fresh process, or reflection to reset sInstance between cases.

Existing callers are unaffected. No public signature changes, no default value changes, and the order of checks in the add, get, delete and clear paths stays the same. The new method is purely opt-in.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for a disk-backed bitmap cache. A lazily created singleton holds one
- * DiskLruImageCache, built on first use with a 15 MiB limit, a fixed sub-directory name and PNG
- * compression. Every public method first builds that wrapper if the field is still null and then
- * forwards the call, so callers need no setup step. Writes skip keys that are already present,
- * while reads, presence checks and deletions pass the key straight through.
+ * DiskLruImageCache, built on first use. By default it gets a 15 MiB limit, a fixed sub-directory
+ * name and PNG compression; configure may replace the limit, the compression format and the
+ * quality, but only before the wrapper is built. Every other public method first builds that
+ * wrapper if the field is still null and then forwards the call, so callers need no setup step.
+ * Writes skip keys that are already present, while reads, presence checks and deletions pass the
+ * key straight through.
  */
 package com.quadarix.bobblesdk.core.cache;
 
@@ -15,9 +17,15 @@
 public class DiskCache {
     private static final String TAG = "DiskCache";
     /**
-     * 15 * 1024 * 1024 = 15,728,640 bytes, passed on as the maximum size of the underlying cache.
+     * 15 * 1024 * 1024 = 15,728,640 bytes, the default maximum size of the underlying cache when
+     * configure has not been called.
      */
     private static final int DISK_CACHE_SIZE = 15 * 1024 * 1024;
+    /**
+     * Default quality handed to the underlying cache. It has no effect on PNG output, which Android
+     * compresses losslessly, but matters for JPEG and WEBP.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 70;
     private static final String DISK_CACHE_SUB_DIR = "bobble_cache";
     /**
      * Read once when the singleton is built, so a later change to the SDK's application context is
@@ -25,6 +33,13 @@
      */
     private final Context context = BobbleCoreSDK.applicationContext;
     private DiskLruImageCache diskLruImageCache = null;
+    /**
+     * Settings used when the wrapper is built. They only change through configure, and only while
+     * diskLruImageCache is still null.
+     */
+    private int diskCacheSize = DISK_CACHE_SIZE;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     private static DiskCache sInstance;
 
     private DiskCache() {
@@ -39,6 +54,38 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the maximum size, compression format and quality used when the disk cache is built.
+     * Has to be called before any other method touches the cache, typically once at start-up.
+     *
+     * @param maxSizeBytes maximum size of the cache in bytes, must be greater than zero
+     * @param format       format used to write bitmaps, must not be null
+     * @param quality      compression quality from 0 to 100, ignored by PNG
+     * @return true if the settings will be used, false if the cache was already built and the
+     * call changed nothing
+     * @throws IllegalArgumentException if any argument is out of range
+     */
+    public boolean configure(int maxSizeBytes, Bitmap.CompressFormat format, int quality) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be greater than zero: " + maxSizeBytes);
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        synchronized (DiskCache.class) {
+            if (diskLruImageCache != null) {
+                return false;
+            }
+            diskCacheSize = maxSizeBytes;
+            compressFormat = format;
+            compressQuality = quality;
+            return true;
+        }
     }
 
     public void addBitmapToDiskCache(String key, Bitmap bitmap) {
@@ -92,10 +139,11 @@
     }
 
     public void initDiskLruImageCache() {
-        if (diskLruImageCache == null) {
-            // The quality value of 70 has no effect on PNG output, which Android compresses
-            // losslessly.
-            diskLruImageCache = new DiskLruImageCache(context, DISK_CACHE_SUB_DIR, DISK_CACHE_SIZE, Bitmap.CompressFormat.PNG, 70);
+        synchronized (DiskCache.class) {
+            if (diskLruImageCache == null) {
+                // Settings come from configure if it ran in time, otherwise from the defaults.
+                diskLruImageCache = new DiskLruImageCache(context, DISK_CACHE_SUB_DIR, diskCacheSize, compressFormat, compressQuality);
+            }
         }
     }
 
